A number literal can only report how many bytes it occupies in the binary formula by running measure against a parse state and reading how far the position moved. Code that only wants the length, such as size planning for arrays or formula headers, has to build a throwaway state for that. Number literals should be able to report their encoded length directly, and this must agree with what encode writes.

Today the size of a number token exists only as a side effect. DoubleValue.measure adds a hard-coded 9 to state.pos. IntValue.measure works out a local size from state.pos through nested branches: 4 for negatives above -65536, 3 for non-negatives below 65536, and 9 otherwise. It then stores that back into state.pos. Anyone who wants the length without a ParseState2 has no way to get it. The range tests in IntValue.measure also copy the ones in encode, and any question about size goes through that mutating path.

I want a public encodedSize() on NumberValue that returns the byte count encode writes, marker byte included. measure in both subclasses then becomes state.pos += encodedSize(). I prefer this to a static helper keyed on a raw int or double. The subclass already knows which form it is. A DoubleValue is always 9 bytes. An IntValue picks its size from its own value, and callers such as ArrayToken already hold a NumberValue. Leaving measure as it is and only adding the query would give two copies of the size rules that could drift apart. Routing measure through the new method keeps one source for both.

The IntValue rules must stay exactly as they are, because encode is unchanged and still decides the layout. For a negative value, -65535 through -1 gives 4 bytes: the marker, two magnitude bytes and the trailing 19. -65536 and below give 9. For a non-negative value, 0 through 65535 gives 3 and 65536 and up give 9. Integer.MIN_VALUE is negative and not above -65536, so it still reports 9. The comment saying its negation is never taken stays true, since that refers to encode. The old branch comments move into the new method so the reasoning behind each number stays next to it. encode, getTypeCode and the public factories are untouched, so ofDouble and ofInt callers, and the intValue and doubleValue users, see no difference.

Two examples. An IntValue of -300 moves state.pos by 4 today. After the change encodedSize() returns 4 and measure moves state.pos by the same 4, which matches encode writing 30, 0x2C, 0x01, 19. An IntValue of 70000 moves state.pos by 9 today and still does, with encodedSize() returning 9 to match encode's double form. A DoubleValue of 3.5 reports 9 either way.

A test should check, for each boundary value (-65536, -65535, -1, 0, 65535, 65536, Integer.MIN_VALUE and Integer.MAX_VALUE) and for a fractional double, that encodedSize() equals the number of bytes encode advances state.pos by. It should also check that measure moves state.pos by the same amount from a non-zero starting position. That pins down that the query, measure and encode all agree.

@@ -33,6 +33,12 @@
 
     public abstract NumberValue negated();
 
+    /**
+     * Returns the number of bytes that encode writes for this token, marker byte included. measure
+     * advances state.pos by exactly this amount.
+     */
+    public abstract int encodedSize();
+
     @Override
     public void appendTo(char[] forms, ParseContext context, StringBuilder sb) {
         // Both appendTo forms rely on toString, so whole numbers print as plain integers.
@@ -118,9 +124,14 @@
 
         @Override
         public FormulaToken measure(char[] forms, ParseContext context, ParseState2 state) {
+            state.pos += encodedSize();
+            return this;
+        }
+
+        @Override
+        public int encodedSize() {
             // Marker byte plus 8 bytes of value
-            state.pos += 9;
-            return this;
+            return 9;
         }
 
         @Override
@@ -173,30 +184,20 @@
 
         @Override
         public FormulaToken measure(char[] forms, ParseContext context, ParseState2 state) {
-            int size;
-
+            state.pos += encodedSize();
+            return this;
+        }
+
+        @Override
+        public int encodedSize() {
             // Magnitudes up to 65535 fit the two value bytes. Integer.MIN_VALUE goes to the double
             // branch, so its negation is never taken.
             if (this.value < 0) {
-                if (this.value > -65536) {
-                    // Marker, two value bytes and a trailing byte
-                    size = state.pos + 4;
-                } else {
-                    // Written as a double
-                    size = state.pos + 9;
-                }
-            } else {
-                if (this.value < 65536) {
-                    // Marker and two value bytes
-                    size = state.pos + 3;
-                } else {
-                    // Written as a double
-                    size = state.pos + 9;
-                }
+                // Marker, two value bytes and a trailing byte, otherwise written as a double
+                return this.value > -65536 ? 4 : 9;
             }
-
-            state.pos = size;
-            return this;
+            // Marker and two value bytes, otherwise written as a double
+            return this.value < 65536 ? 3 : 9;
         }
 
         @Override
